The config reload tests only prove that a reload picks up one change. The TOML edits and the trimmed effect file are never put back, so every later test on the shared host runs against changed files. Nothing checks that a second reload brings the original behaviour back, or that a reload of unchanged files leaves the arts alone. A reload that applied a change once and then kept it stale would pass today. The tests should cover reverting as well as changing, and they should leave the config files as they found them when they pass.

The `edit` helper rewrites a `bks_weapon_arts-` file in the config directory. Its own comment says the change is not undone, so later tests on this host see the changed file. The first test uses it to switch the longsword art from `"stomp"` to `"stance"` and to limit `lions_claw` to greatswords. It then calls `host.reloadConfigs()` and checks that the new values take hold. The second test drops every line that names a flaming strike clip from the effect bindings file. It runs `/bkarteffects reload` and checks that the clip is no longer bound. Neither test writes the original contents back.

That leaves two gaps. The first is coverage. Each test shows that a reload moves the game from the default state to an edited one, and nothing more. If the reload path cached its first result, or only ever narrowed the selections, both tests would still pass. Moving back the other way is a separate case worth checking: after the revert, the longsword hold has to play `biped/arts/stomp_brace` again, `lions_claw` has to fit the longsword again, and the clip has to be bound again. The second gap is isolation. The host is static and shared, and JUnit does not promise an order. A test placed after either of these meets a `"stance"` longsword or a missing binding without knowing it.

I want to close both gaps with one step. Each test undoes its own change once the edited state has been checked, reloads, and asserts that the original behaviour is back. That second reload is the new coverage, and it also leaves the files as they were. I considered an `@AfterEach` that snapshots and restores every file. It would hide the revert from the assertions, so the tests would clean up without proving anything. Undoing the change inline keeps the check and the cleanup together.

For the TOML test I can reuse `edit` with the arguments swapped: `"longsword = \"stance\""` back to `"longsword = \"stomp\""`, and the greatsword-only `weapon_classes` line back to `"weapon_classes = []"`. `edit` already asserts that the `from` text is present, so the revert also confirms the first edit landed as written. After `host.reloadConfigs()`, `holdArtKeyWithALongsword()` has to return `"biped/arts/stomp_brace"` again and `lionsClawFitsALongsword()` has to be true.

For the effects test I keep the full line list read from `RosterEffectBindings.configPath()` before filtering. After the `assertFalse`, I write that list back and count its `"clip"` lines the same way the test already counts the kept lines. The reload command has to report that count, and `bound(clip, 10)` has to be true again. Say the file holds N `"clip"` lines and M of them mention the clip. Today the test expects "Loaded N−M source-event effect selections." and stops there. With the revert it also expects "Loaded N source-event effect selections." and a true `bound`. The test already assumes one binding per `"clip"` line, and the restored count relies on the same assumption, so this adds no new one.

A third case is cheap and aimed at a different failure: reloading files that nobody changed should change nothing. I take the current hold result and the current `lions_claw` fit, reload, and compare against those values instead of hard-coding `"biped/arts/stomp_brace"`. That way the test does not depend on which test ran before it. It catches a reload that resets or drops values just for being run.

The comment on `edit` becomes false and has to change. Files are now edited back, but only once a test's checks have passed. A failing assertion still leaves the changed file behind for later tests, and the comment should say so rather than promise clean files. I leave `edit`'s behaviour alone, and the existing assertions all stay, in the same order.

Edge cases: `holdArtKeyWithALongsword` ends by emptying the hand and waiting 60 ticks. Calling it right after a reload is therefore the same situation the first test already relies on. The new test calls `reloadConfigs()`, so I declare `throws Exception` like the other two, in case that method throws checked exceptions. Writing `original` back with `Files.write` restores the same lines. The trailing newline may differ from the file on disk, but the binding count only depends on the lines, so the reported number should not change.

@@ -32,7 +32,8 @@
         Path path = FMLPaths.CONFIGDIR.get().resolve("bks_weapon_arts-" + file);
         String text = Files.readString(path);
         assertTrue(text.contains(from), from);
-        // The edit is not undone, so later tests on this host see the changed file.
+        // Tests edit the file back once their checks pass; a failing test can still leave later
+        // tests on this host with the changed file.
         Files.writeString(path, text.replace(from, to));
     }
 
@@ -69,6 +70,21 @@
         host.reloadConfigs();
         assertEquals("stance", holdArtKeyWithALongsword());
         assertFalse(lionsClawFitsALongsword());
+        // Editing the files back and reloading again has to restore the original arts.
+        edit("arts.toml", "longsword = \"stance\"", "longsword = \"stomp\"");
+        edit("skills.toml", "weapon_classes = [\"lions_claw = GREATSWORD\"]", "weapon_classes = []");
+        host.reloadConfigs();
+        assertEquals("biped/arts/stomp_brace", holdArtKeyWithALongsword());
+        assertTrue(lionsClawFitsALongsword());
+    }
+
+    @Test
+    void reloadingUnchangedFilesKeepsTheArts() throws Exception {
+        String before = holdArtKeyWithALongsword();
+        boolean fitsBefore = lionsClawFitsALongsword();
+        host.reloadConfigs();
+        assertEquals(before, holdArtKeyWithALongsword());
+        assertEquals(fitsBefore, lionsClawFitsALongsword());
     }
 
     @Test
@@ -78,11 +94,17 @@
         Path file = RosterEffectBindings.configPath();
         // Drops every line naming the clip. The expected count takes each remaining "clip" line to
         // be one binding.
-        List<String> kept = Files.readAllLines(file).stream().filter(line -> !line.contains(clip)).toList();
+        List<String> original = Files.readAllLines(file);
+        List<String> kept = original.stream().filter(line -> !line.contains(clip)).toList();
         Files.write(file, kept);
         long bindings = kept.stream().filter(line -> line.contains("\"clip\"")).count();
         // The reload command re-reads the file and reports how many selections it loaded.
         assertEquals(List.of("Loaded " + bindings + " source-event effect selections."), host.command("/bkarteffects reload"));
         assertFalse(RosterEffectBindings.bound(clip, 10));
+        // Writing the original lines back and reloading has to bind the clip again.
+        Files.write(file, original);
+        long allBindings = original.stream().filter(line -> line.contains("\"clip\"")).count();
+        assertEquals(List.of("Loaded " + allBindings + " source-event effect selections."), host.command("/bkarteffects reload"));
+        assertTrue(RosterEffectBindings.bound(clip, 10));
     }
 }
